Following or unfollowing a topic in the topic list gives no visible response until the server has answered and the list has reloaded. If the save fails, a toast appears, but the topic stays in its new section internally while the screen still shows the old one, and tapping the add icon again can record the topic twice. The row should move to its new section straight away, with the loading indicator shown during the save, and return to its previous place if the save fails. Until the save finishes, further follow or unfollow choices should have no effect.

Today moveKeyword only touches the two lists. It appends the topic to one, removes it from the other and returns, and the callers then start the upload through applyChanges. Neither moveKeyword nor its two callers tells the adapter that anything moved. The rows on screen therefore describe the old lists while the data behind them already describes the new ones, and that gap lasts at least until the upload answers.

When the upload succeeds, onChangesApplied calls loadTopics, and the reload presumably redraws everything, so the gap closes by itself. When it fails, it does not. The false branch and onApplyError both do nothing except call showServerError2, and the comment above onChangesApplied says outright that the local lists keep the move. The user reads an error, sees the topic where it was, and has no sign that the activity believes otherwise.

A concrete case makes the cost clear. Say A, B and C are followed and D and E are not. Tapping add on E turns the lists into A, B, C, E and D. The upload fails and the row for E still offers its add action. Tapping it again runs followedKeywords.add(info) unconditionally, while the remove on the other list finds nothing. The followed list is now A, B, C, E, E: five entries for four topics, again without the adapter hearing of it. The next upload would then probably carry E twice.

The same thing can happen without any failure, because nothing stops a second tap while the first upload is still running. So there are two causes to deal with: the list change and the row change are separate things, and the activity has no notion of a move that is waiting for an answer.

The smallest repair would be a notifyDataSetChanged call in the failure paths. That would make the screen agree with the lists, but it would agree on the wrong state, showing a follow the server refused. Calling loadTopics after a failure is the other obvious candidate. With the network down, that second request would most likely fail too, and the user would lose the whole list because of one rejected tap. Putting the one topic back locally needs no connection and touches only what changed.

I therefore make the move one operation. moveKeyword finds the topic in its source list, relocates it, remembers the move and starts the upload itself, so the icon handler and the context menu no longer have to pair two calls correctly. The remembered move holds the topic, the direction and the source index. The index matters because a plain reverse move would append the topic at the end of its old section, not where the user last saw it.

The row arithmetic goes into one helper. A followed topic at index i sits at position i + 1, and a not-followed one at the followed count plus i + 2, since there are two header rows above it. The followed count changes during the move, so the starting position has to be computed before the lists change and the final position afterwards. In the example, E starts at 3 + 1 + 2 = 6 and ends at followed index 3, which is position 4. The second header slides from 4 to 5 as a consequence of the move and needs no notification of its own.

Unfollowing works the same way in the other direction. B sits at index 1, so its row is at position 2. After removal the followed count is 2 and B lands at index 2 of the other list, giving 2 + 2 + 2 = 6, the last row. After each move I also notify the adapter that the row at its final position changed, because a row needs a different icon and different touch handling in its new section, and a move notification alone does not rebind it.

On failure the same relocation runs backwards. For E, the topic is looked up in the followed list, found at index 3, and put back at index 1 of the not-followed list, so its row goes from position 4 to position 6. I look up the current index instead of assuming the topic is still last, because the user may have dragged followed topics while the upload was running. The lists are then A, B, C and D, E again, and the toast describes what is on screen.

A reload can arrive in the middle of an upload. parseTopics clears both lists and fills them from the server's reply, with new KeywordInfo objects, so the remembered topic and index no longer mean anything. I drop the remembered move at that point, and a later failure then leaves the reloaded lists alone. The upload is still running, though, so whether a second move is allowed has to be tracked by a separate flag, which is cleared only when the result comes in.

While that flag is set, another move is refused. Queueing moves would be friendlier, but each upload sends the state of both lists, and undoing the first of several queued moves would mean untangling the later ones. Refusing is predictable, provided the user can see that something is going on, so moveKeyword calls showLoading. That also fits the callbacks, since onChangesApplied and showServerError2 already dismiss the indicator. A move whose topic is missing from the source list is refused too, which closes the double entry at its root.

Rolling back introduces one hazard of its own. The context menu acts on a remembered adapter position, so if a topic slides back into place while the menu for another row is open, that position may point at a neighbour. I close the context menu before relocating. A user who loses the menu can long-press again, which is far better than unfollowing the wrong topic.

One limit remains. The result is a single flag combined from several requests, so the server may have accepted part of a change that is reported as failed, and the rollback cannot know that. I accept this, because the next change sends the state of both lists again and brings the server back in line. The success path keeps its steps: orderChanged is cleared, the account flags are set, the topics are loaded and action.REFRESH_NEWS is sent. orderChanged is still cleared only there, so a new order is not forgotten after a failure.

Tests should pin down the lists and the notified positions. Following E has to give A, B, C, E and D at once with a move from 6 to 4, and a false result and a thrown error each have to restore the original lists with a move from 4 to 6. A second follow during the upload must change nothing and start no request. A reload during the upload followed by a failure must leave the reloaded lists as they are, and after either outcome a new move must be accepted again.

@@ -3,8 +3,9 @@
  * ContentRecApi, and uploads follow, unfollow, create and reorder changes back to it. Data runs
  * loadTopics → showTopics → parseTopics, which refills two lists that the adapter indexes by
  * position: row 0 is the followed header, then the followed topics, then the second header, then
- * the not-followed topics. The add icon and the context menu move a topic between the lists and
- * call applyChanges; dragging swaps followed topics and uploads the new order; the create dialog
+ * the not-followed topics. The add icon and the context menu call moveKeyword, which shows the
+ * move at once, uploads it through applyChanges and puts the topic back if the upload fails;
+ * dragging swaps followed topics and uploads the new order; the create dialog
  * goes through followTopic. Successful changes and some list changes broadcast
  * action.REFRESH_NEWS, and the five topic and account broadcasts from elsewhere make the list
  * reload.
@@ -114,6 +115,16 @@
    * title and is re-checked when an item is chosen.
    */
   private boolean contextItemFollowed;
+  /**
+   * The follow or unfollow move that is already shown in the list but not yet confirmed by the
+   * server; null when there is nothing to roll back.
+   */
+  private KeywordMove pendingMove;
+  /**
+   * True from the start of a move's upload until its result arrives. It is separate from
+   * pendingMove because a reload drops the pending move while the upload is still running.
+   */
+  private boolean moveUploading;
 
   @Override
   public int getLayoutId() {
@@ -295,6 +306,10 @@
     // Size before clearing, compared afterwards to detect a change in how many topics are
     // followed.
     int previousFollowedCount = followedKeywords.size();
+
+    // The lists are about to hold the server's own state, so a move still being uploaded has
+    // nothing left to roll back if it fails.
+    pendingMove = null;
 
     followedKeywords.clear();
     unfollowedKeywords.clear();
@@ -602,17 +617,88 @@
   }
 
   /**
-   * Appends the topic to the end of the target list and removes it from the other; a topic just
-   * followed therefore lands last in the followed order.
+   * One topic's move between the two sections, with the list index it came from, so that a failed
+   * move can put the topic back in the same place.
+   */
+  private static class KeywordMove {
+
+    final KeywordInfo info;
+    final boolean follow;
+    final int sourceIndex;
+
+    KeywordMove(KeywordInfo info, boolean follow, int sourceIndex) {
+      this.info = info;
+      this.follow = follow;
+      this.sourceIndex = sourceIndex;
+    }
+  }
+
+  /**
+   * Moves the topic to the end of the other section, shows that at once and uploads it; a topic
+   * just followed therefore lands last in the followed order. Nothing happens while another move
+   * is being uploaded, or when the topic is no longer in the section it should leave.
    */
   private void moveKeyword(KeywordInfo info, boolean follow) {
-    if (follow) {
-      followedKeywords.add(info);
-      unfollowedKeywords.remove(info);
-    } else {
-      followedKeywords.remove(info);
-      unfollowedKeywords.add(info);
-    }
+    if (moveUploading) {
+      return;
+    }
+    int sourceIndex = (follow ? unfollowedKeywords : followedKeywords).indexOf(info);
+    if (sourceIndex < 0) {
+      return;
+    }
+    int targetIndex = (follow ? followedKeywords : unfollowedKeywords).size();
+    relocateKeyword(follow, sourceIndex, targetIndex);
+
+    pendingMove = new KeywordMove(info, follow, sourceIndex);
+    moveUploading = true;
+    showLoading();
+    applyChanges();
+  }
+
+  /**
+   * Takes the topic at sourceIndex out of one list, inserts it at targetIndex of the other and
+   * animates its row; follow tells whether the followed list is the target.
+   */
+  private void relocateKeyword(boolean follow, int sourceIndex, int targetIndex) {
+    List<KeywordInfo> source = follow ? unfollowedKeywords : followedKeywords;
+    List<KeywordInfo> target = follow ? followedKeywords : unfollowedKeywords;
+
+    // The followed count shifts the second section, so the old position is taken before the lists
+    // change and the new one afterwards.
+    int fromPosition = toAdapterPosition(!follow, sourceIndex);
+    target.add(targetIndex, source.remove(sourceIndex));
+    int toPosition = toAdapterPosition(follow, targetIndex);
+
+    adapter.notifyItemMoved(fromPosition, toPosition);
+    // The row needs the icon and the listeners of its new section.
+    adapter.notifyItemChanged(toPosition);
+  }
+
+  /**
+   * Converts an index in one of the two lists to the adapter position of its row, using the
+   * current number of followed topics.
+   */
+  private int toAdapterPosition(boolean followed, int index) {
+    // One header row sits above the followed topics, two above the not-followed ones.
+    return followed ? index + 1 : followedKeywords.size() + index + 2;
+  }
+
+  /**
+   * Ends a failed move by returning the topic to the index it came from; after a reload there is
+   * no pending move and the lists stay as they are.
+   */
+  private void rollBackMove() {
+    KeywordMove move = pendingMove;
+    pendingMove = null;
+    moveUploading = false;
+    if (move == null) {
+      return;
+    }
+    // An open context menu refers to a row by position, which this move may shift.
+    closeContextMenu();
+    // Looked up again because dragging may have reordered the followed topics meanwhile.
+    int currentIndex = (move.follow ? followedKeywords : unfollowedKeywords).indexOf(move.info);
+    relocateKeyword(!move.follow, currentIndex, move.sourceIndex);
   }
 
   @Override
@@ -657,7 +743,6 @@
         }
         moveKeyword(unfollowedKeywords.get(position), true);
       }
-      applyChanges();
       return true;
     }
     return false;
@@ -685,11 +770,14 @@
 
   /**
    * On success, clears the drag flag, syncs account follow flags, reloads from the server and
-   * broadcasts action.REFRESH_NEWS; otherwise the local lists keep the move while the toast shows.
+   * broadcasts action.REFRESH_NEWS; otherwise the topic returns to its old place and the toast
+   * shows.
    */
   private void onChangesApplied(Boolean ok) {
     dismissLoading();
     if (ok) {
+      pendingMove = null;
+      moveUploading = false;
       orderChanged = false;
       setAccountsFollow(followedKeywords, true);
       setAccountsFollow(unfollowedKeywords, false);
@@ -697,11 +785,13 @@
       Intent intent = new Intent("action.REFRESH_NEWS");
       LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     } else {
+      rollBackMove();
       showServerError2();
     }
   }
 
   private void onApplyError(Throwable error) {
+    rollBackMove();
     showServerError2();
   }
 
@@ -806,7 +896,6 @@
 
     private void onAddClick(KeywordInfo info, View v) {
       moveKeyword(info, true);
-      applyChanges();
     }
 
     private boolean onDragTouch(TopicViewHolder vh, View view, MotionEvent event) {
